Race messages on the effect overlay cut each other off. When the last-lap message is showing and the shield blocks a hit, the last-lap text is replaced at once and never finishes. Ending 神风 also hides whatever happens to be on screen, even if that is a different message. Messages that arrive while another is playing should wait their turn and play in order, with repeats of an already-waiting text dropped. The start and finish messages should still take over immediately. Ending 神风 should remove only the 神风 message. Stopping or hiding the overlay should also discard any waiting messages.

Today every public effect goes through playEffect. That method sets the text on the single effectView, makes it visible, loads the game_task animation and starts it with the listener the caller handed in. Nothing checks whether a message is already playing. A second call therefore overwrites the text and replaces the running animation, and the first message is simply lost. The header comment states this openly ("each effect replaces the text and the animation of the one before"), but for a race HUD it is the wrong behaviour. A last-lap notice is exactly the moment when shield hits and 神风 are likely to fire.

Here is a concrete sequence. playLastLapEffect is running and showMissileDefend arrives halfway through. Under the present lines the view immediately reads "护盾挡住了攻击", and "最后一圈" is gone. What I want is for "最后一圈" to finish its animation and for "护盾挡住了攻击" to play right after it.

showWindOver has a related flaw. It unconditionally calls stopEffect and hideOverlay. Suppose the player triggers 神风 and a shield message then replaces it. When the boost ends, showWindOver hides the shield message, which has nothing to do with the wind. With a queue the problem changes shape: the 神风 message may be playing, may be waiting, or may be gone already. So showWindOver has to act on that message specifically and leave everything else alone.

The core of the work is a queue of pending messages and a record of which animation currently owns the view. A message that arrives while currentAnimation is non-null is stored, together with its listener, as a PendingEffect in an ArrayDeque. It is skipped if the same text is already waiting, so a burst of identical shield hits cannot build a long backlog. When nothing is playing, the message starts straight away.

The end of each message has to advance the queue. The listeners are external classes, though: GameScreenAnimEndListener, SkillAnimEndListener and HideViewOnAnimEndListener. They call back into the on…End methods, which call hideOverlay, or they probably hide the view themselves. I do not want to touch them. Instead, startEffect wraps whatever listener it is given in an anonymous Animation.AnimationListener. Start and repeat are forwarded unchanged. On end, the wrapper first checks that the ending animation is still currentAnimation. It then clears the current state, lets the original listener do its hiding, and finally starts the next waiting message. The delegate hides the view and the next message makes it visible again in the same call. The visible result is one message following another.

That identity check matters. clearAnimation on a View can report an end to the animation's listener on some platform versions. Because stopEffect nulls currentAnimation before calling clearAnimation, such a late callback is recognised as stale and ignored. It neither advances the queue nor hides the view. This also makes the stopEffect comment true without exception: the message on screen stays visible until hideOverlay.

I considered two other ways to prevent cutting off, and both fall short. One is to simply refuse new messages while one plays. That loses information, which is worse than the current behaviour. The other is to reuse a single Animation and re-arm it. That would still need someone to know when a message is finished, and the external listeners do not tell us anything beyond calling hideOverlay. Wrapping the listener is the only place in this class that reliably sees the end of every message.

Not every message should wait. "准备出发" marks the beginning of the race and "完成比赛" marks its end. Anything still queued at those points is stale. playStartEffect and showFinishEffect therefore go through replaceEffect, which calls stopEffect (dropping the queue and the current animation) and then starts the new message at once. This keeps today's takeover behaviour for exactly those two. playLastLapEffect, showWind, showMissileDefend and showShieldEffect use the queue.

showWindOver now walks the queue with an Iterator and removes any waiting 神风 entry. It acts on the view only if currentText equals that text. In that case it clears the current state, clears the animation, hides the view and starts the next waiting message. The wind text is used in two places, so it becomes a constant; the string itself is unchanged. Take this sequence: showMissileDefend, then showWind while the shield text is still up, then showWindOver before the shield animation ends. Today the view ends up hidden, because the shield message was replaced by the wind text and then that was hidden. With the change, the wind entry is removed from the queue and "护盾挡住了攻击" keeps playing to its end.

hideOverlay needs one careful adjustment. GameViewManager calls it directly, and a view set to GONE may never draw its animation to completion. If a message were hidden mid-play, its end callback might never come and the queue would stall forever. So when hideOverlay runs while currentAnimation is non-null, it first calls stopEffect, discarding the queue along with the current message. The on…End methods also call hideOverlay, but they do so from inside the wrapper after currentAnimation has already been nulled. That call only hides the view and keeps the queue intact for playNextEffect. stopEffect itself now clears pendingEffects, currentAnimation and currentText before clearAnimation, so a caller's stop-then-hide sequence leaves nothing behind. The header comment and the stopEffect and startEffect comments are rewritten to describe this. The old claim that showWindOver always hides the view is dropped.

Several behaviours should be pinned down by tests. Two queued effects play in order, and the second starts only when the first animation ends. A duplicate of a waiting text is ignored, but the same text can be queued again once it has started. showFinishEffect during a queued backlog shows "完成比赛" immediately and nothing else follows. showWindOver with no 神风 message anywhere leaves the visible message and its visibility unchanged. stopEffect followed by an end callback from the cleared animation neither hides the view nor starts a queued message. hideOverlay during a message leaves the queue empty, so a later playLastLapEffect starts immediately rather than waiting forever. Every line in the existing call sites still compiles as is, since no public or package-level signature changes.

@@ -1,9 +1,11 @@
 /*
  * Adds one yellow TextView on top of the activity's content and uses it for all short race
- * messages. Every public effect goes through playEffect: set the text, make the view visible, then
- * start the game_task animation with a listener for its end. The package-level on…End methods, and
- * showWindOver, hide the view again. Only one message shows at a time, because each effect
- * replaces the text and the animation of the one before.
+ * messages. Every message that plays goes through startEffect: set the text, make the view visible,
+ * then start the game_task animation with a listener for its end. The package-level on…End methods
+ * hide the view again. Only one message shows at a time: a message that arrives while another is
+ * still playing waits in a queue and starts when the one before has ended, except the start and
+ * finish messages, which drop whatever is showing or waiting. showWindOver removes only the 神风
+ * message.
  */
 package com.belletra.jsbc.view2d.game;
 
@@ -19,6 +21,9 @@
 
 import com.belletra.jsbc.R;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 /**
  * 特效层: short messages over the race (start, last lap, finish, 神风, shield), one line above every
  * other view, faded out by the game_task animation and then hidden. rootView is the 2D layer that
@@ -28,6 +33,12 @@
 	View rootView;
 	private final Activity activity;
 	private final TextView effectView;
+	private static final String WIND_TEXT = "神风发动，加速！";
+	/** Messages waiting for the one on screen to end, oldest first. */
+	private final ArrayDeque<PendingEffect> pendingEffects = new ArrayDeque<PendingEffect>();
+	/** Animation of the message on screen, or null when none is playing. */
+	private Animation currentAnimation;
+	private String currentText;
 
 	public BigSkillView(Activity activity) {
 		this.activity = activity;
@@ -46,17 +57,67 @@
 	}
 
 	private void playEffect(String text, Animation.AnimationListener listener) {
+		if (currentAnimation == null) {
+			startEffect(text, listener);
+			return;
+		}
+		// Another message is still playing: this one waits, unless the same text already waits.
+		for (PendingEffect pending : pendingEffects) {
+			if (pending.text.equals(text)) {
+				return;
+			}
+		}
+		pendingEffects.addLast(new PendingEffect(text, listener));
+	}
+
+	private void replaceEffect(String text, Animation.AnimationListener listener) {
+		stopEffect();
+		startEffect(text, listener);
+	}
+
+	private void startEffect(String text, final Animation.AnimationListener listener) {
 		effectView.setText(text);
-		// Made visible before the animation starts; nothing hides it until one of the on…End
-		// methods or hideOverlay runs.
+		currentText = text;
+		// Made visible before the animation starts; the end of the animation hides it again, or
+		// hideOverlay does.
 		showOverlay();
-		Animation animation = AnimationUtils.loadAnimation(activity, R.anim.game_task);
-		animation.setAnimationListener(listener);
+		final Animation animation = AnimationUtils.loadAnimation(activity, R.anim.game_task);
+		currentAnimation = animation;
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation a) {
+				listener.onAnimationStart(a);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation a) {
+				listener.onAnimationRepeat(a);
+			}
+
+			@Override
+			public void onAnimationEnd(Animation a) {
+				if (currentAnimation != animation) {
+					// Stopped or replaced earlier; that path already settled the view and the queue.
+					return;
+				}
+				currentAnimation = null;
+				currentText = null;
+				listener.onAnimationEnd(a);
+				playNextEffect();
+			}
+		});
 		effectView.startAnimation(animation);
 	}
 
+	private void playNextEffect() {
+		PendingEffect next = pendingEffects.pollFirst();
+		if (next != null) {
+			startEffect(next.text, next.listener);
+		}
+	}
+
 	public void playStartEffect() {
-		playEffect("准备出发", new GameScreenAnimEndListener(this));
+		replaceEffect("准备出发", new GameScreenAnimEndListener(this));
 	}
 
 	/** The last lap has begun. */
@@ -65,17 +126,29 @@
 	}
 
 	public void showFinishEffect() {
-		playEffect("完成比赛", new HideViewOnAnimEndListener(this, effectView));
+		replaceEffect("完成比赛", new HideViewOnAnimEndListener(this, effectView));
 	}
 
 	public void showWind() {
-		playEffect("神风发动，加速！", new SkillAnimEndListener(this));
+		playEffect(WIND_TEXT, new SkillAnimEndListener(this));
 	}
 
 	public void showWindOver() {
-		// The running animation is cleared first, then the view is hidden at once.
-		stopEffect();
-		hideOverlay();
+		// Only the 神风 message goes: a waiting one is dropped, a playing one is cut short and the
+		// next waiting message, if any, takes its place.
+		Iterator<PendingEffect> it = pendingEffects.iterator();
+		while (it.hasNext()) {
+			if (WIND_TEXT.equals(it.next().text)) {
+				it.remove();
+			}
+		}
+		if (WIND_TEXT.equals(currentText)) {
+			currentAnimation = null;
+			currentText = null;
+			effectView.clearAnimation();
+			hideOverlay();
+			playNextEffect();
+		}
 	}
 
 	public void showMissileDefend() {
@@ -91,11 +164,20 @@
 	}
 
 	public void hideOverlay() {
+		if (currentAnimation != null) {
+			// Hidden while a message still plays: a hidden view may never finish its animation, so
+			// nothing would start the waiting messages; they are dropped with it.
+			stopEffect();
+		}
 		effectView.setVisibility(View.GONE);
 	}
 
 	public void stopEffect() {
-		// Only stops the animation; the message stays visible until hideOverlay.
+		// Stops the animation and drops the waiting messages; the message on screen stays visible
+		// until hideOverlay.
+		pendingEffects.clear();
+		currentAnimation = null;
+		currentText = null;
 		effectView.clearAnimation();
 	}
 
@@ -127,4 +209,15 @@
 	void onShopDialogAnimationEnd() {
 		hideOverlay();
 	}
+
+	/** A message waiting for its turn, with the listener that ends it. */
+	private static final class PendingEffect {
+		final String text;
+		final Animation.AnimationListener listener;
+
+		PendingEffect(String text, Animation.AnimationListener listener) {
+			this.text = text;
+			this.listener = listener;
+		}
+	}
 }
